The banner controller breaks down on bad or missing data instead of reporting it. A refresh callback that gets no response throws while it checks the result code. A first ad that is absent crashes preloading and the start of the refresh cycle. A refresh interval of zero or less sends the refresh timer into a runaway loop. The log lines give bare numbers or unclear texts such as "LOCK SCREEN" and "INVISIABLE!". Each of these cases should be logged with a plain cause and no crash, and a banner already on display should stay as it is.

The controller takes its data from `response`, and `response` can change under it. It is set by the outer request path, and the refresh callback replaces it too. Several methods read it as if it were always present and always held a usable first ad. `preLoadAd` checks that `response` exists, then calls `response.getFirstAd().resource` without checking the first ad. The refresh path's own `onResponse` does check `ad != null` after `getFirstAd()`, so the code already admits that the first ad can be missing. `preLoadAd` should treat that case the same way: log it and return instead of throwing.

`onAdDisplayed` is worse. It calls `reportImpression()`, which builds a `ReportTask` from whatever `response` holds. It then builds the timer from `response.getFirstAd().refreshInterval * 1000` with no check of any kind. It is posted from `onReceiveAd` through the main-thread handler, so a failure there is an uncaught exception on the main thread. My plan is to resolve the first ad once. If the response or the first ad is missing, I log which placement was affected and return. The old timer has already been cancelled and cleared at that point, so `refreshTimer` stays null and no stale cycle keeps running.

The refresh interval also needs a check. As I understand the platform's `CountDownTimer`, `start()` calls `onFinish()` at once when the duration is zero or less. Our `onFinish` ends with `this.start()`. Take a first ad with `refreshInterval` of 0: the present code builds `RefreshTimer(0, 1000)`, and `start()` calls `onFinish()`. With the banner visible, that fires an `AdRequestTask` and calls `start()` again, and this repeats. The result is a recursion that sends requests until the stack runs out. An interval of -5 gives -5000 ms and the same loop. With the check in place, an interval of 0 or less logs "Banner refresh not scheduled: invalid refreshInterval 0 for placement ..." and schedules nothing. A normal interval of 30 still gives the 30000 ms countdown with 1000 ms ticks.

I considered a fallback interval instead. Nothing in this file defines a sensible default, and making one up would change how often the server is contacted. So I stop the cycle and log the reason.

`reportImpression` gets a small check of its own. It is called from `onAdDisplayed` and from the refresh `onResponse`. When there is no response there is nothing to report against, and building a `ReportTask` from null would at best send a useless report and at worst throw. It now logs that the impression was not reported and returns. `onAdClosed` gets the same treatment for its event-8 report. Both messages name the placement.

The most concrete bug is in `BannerRequestCallback.onResponse`. Its condition is `response != null && response.getAds().size() > 0`, so a null response falls into the else branch, and the first thing that branch does is `response.getResult()`. Today a refresh that produces no response throws a `NullPointerException` there. With the change, a null response is handled first and sent to `onRequestFailed` with `AdService.CODE_BLANK_RESPONSE`. The log line then reads "Banner refresh failed for placement P, result code :<blank-response code> (blank response)". The method returns before the result check, and the banner on display is left alone. I chose the blank-response code over a new one because a missing response is, from the banner's side, the same as one with nothing in it. No new constant is needed for that.

In the same method, `getAds()` may be null as well, probably, so the ads check becomes `response.getAds() != null && response.getAds().size() > 0`. A response without an ad list then goes to the result check instead of throwing. There is one more case: the ads are present but `getFirstAd()` returns null. Today the code skips loading and reporting without a word. Now it logs that the view keeps its current content. The stored response is still replaced and `onSwitched` still fires for every response that holds ads, as before, so listener behaviour does not change.

The switch ignores any result other than 1 or 2. Those two still map to the blank-response and back-amount codes through `onRequestFailed`. The default case now logs the unhandled result value, so a new server result does not disappear without a trace, and I update the comment above the switch to match. I do not pass unknown results to `onRequestFailed` with some made-up code. The mapping from server results to `AdService` codes belongs to the existing two cases.

For the messages themselves, I add a private static helper that turns the result codes into a short cause. It returns "blank response" for `AdService.CODE_BLANK_RESPONSE`, "back amount" for `AdService.CODE_BACK_AMOUNT`, and "unknown error" for anything else. I use plain `if` comparisons rather than a switch because I do not want to depend on those constants being compile-time constants. The helper lives on the outer class because the inner callback is not static and cannot hold a static member. It is used by `onRequestFailed` and by `onFailedToReceiveAd`. The latter's log line also becomes clearer: it used to say "onAdNotDisplayed" for what is really a failed load. It now includes the id it receives, and it still hands the raw result to `bannerListener.onShowFailed` without change.

`RefreshTimer.onFinish` currently merges three skip reasons into two cryptic lines. I split the check into a chain with its own message for each case: no view set, not visible (with both the `visible` flag and `getVisibility()` in the text), and screen off. The order and the combined condition stay the same. A refresh goes out only when the view exists, its flag is set, it is VISIBLE and the screen is on, so the request behaviour matches today's. The restart with `this.start()` also stays where it is, after the whole chain.

I also wrap `new AdRequestTask(bannerCallback).execute(...)` in a catch for `RejectedExecutionException`. `AdRequestTask` is probably an `AsyncTask`, whose executor can refuse new work when it is saturated. Without the catch, that exception would leave `onFinish` before `this.start()` and end the refresh cycle for good, on the main thread. With it, the refusal is logged and the timer restarts for the next interval. This needs an import of `java.util.concurrent.RejectedExecutionException` from the standard library. I update the timer's doc comment to say that skipped refreshes log their reason and that the timer restarts even when the request cannot be queued.

All messages keep using `Util.logInfo`, the only logging call the file uses. The placement comes from `ad.getPlacementId()`, which the file already calls. In `onAdDisplayed` and `onAdClosed` the `ad` name is the method parameter, and in the inner callback it is the outer field. Both are `Ad` objects with that method. What callers see: `setBannerListener`, `setBannerView` and `hideAdView` behave as before. The only changes are the log texts and the fact that these bad-data cases no longer crash.

A test should pin down several things. Calling `onAdDisplayed` with a response whose first ad has `refreshInterval` 0 must leave `refreshTimer` null. Calling it with no response must neither throw nor start a timer. `BannerRequestCallback.onResponse(null)` must return quietly without touching the stored response. A refresh response with ads but a null first ad must keep the view's content and still call `onSwitched`. The helper's mapping should also be checked for both known codes and for some other value.

@@ -25,6 +25,8 @@
 import com.zenvelio.sdk.listener.BannerAdListener;
 import com.zenvelio.sdk.listener.BannerAdLoadedListener;
 import com.zenvelio.sdk.util.Util;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class BannerAdController extends AdController implements AdDisplayListener, BannerAdLoadedListener {
     /**
@@ -75,9 +77,14 @@
      @Override
      public void preLoadAd() {
           // Loads the first ad's HTML resource into the banner view, and does nothing until both
-          // the view and a response exist.
+          // the view and a response exist. A response without a first ad is logged and skipped.
           if (bannerView != null && response != null) {
-               bannerView.loadHtml(response.getFirstAd().resource);
+               AdSlotInfo firstAd = response.getFirstAd();
+               if (firstAd == null) {
+                    Util.logInfo("Banner preLoadAd skipped: response holds no ad for placement " + ad.getPlacementId());
+                    return;
+               }
+               bannerView.loadHtml(firstAd.resource);
           }
      }
      
@@ -86,10 +93,29 @@
      }
      
      /**
-      * Reports event 5 for the current response.
+      * Reports event 5 for the current response. Without a response there is nothing to report
+      * against, so the missing impression is logged instead.
       */
      private void reportImpression() {
+          if (response == null) {
+               Util.logInfo("Banner impression not reported: no ad response for placement " + ad.getPlacementId());
+               return;
+          }
           new ReportTask(response).reportEvent5();
+     }
+     
+     /**
+      * Gives a readable cause for the result codes this controller passes on, so that log lines
+      * say more than a bare number.
+      */
+     private static String describeResult(int resultCode) {
+          if (resultCode == AdService.CODE_BLANK_RESPONSE) {
+               return "blank response";
+          }
+          if (resultCode == AdService.CODE_BACK_AMOUNT) {
+               return "back amount";
+          }
+          return "unknown error";
      }
      
      @Override
@@ -100,9 +126,20 @@
                refreshTimer.cancel();
                refreshTimer = null;
           }
+          AdSlotInfo firstAd = response != null ? response.getFirstAd() : null;
+          if (firstAd == null) {
+               Util.logInfo("Banner refresh not scheduled: no ad in response for placement " + ad.getPlacementId());
+               return;
+          }
           // refreshInterval is in seconds: an interval of 30 gives a 30000 ms countdown that ticks
-          // every 1000 ms, with nothing done on each tick.
-          refreshTimer = new RefreshTimer(response.getFirstAd().refreshInterval * 1000, 1000);
+          // every 1000 ms, with nothing done on each tick. An interval of zero or less would make
+          // the timer finish and restart at once, so no refresh is scheduled for it.
+          if (firstAd.refreshInterval <= 0) {
+               Util.logInfo("Banner refresh not scheduled: invalid refreshInterval " + firstAd.refreshInterval
+                         + " for placement " + ad.getPlacementId());
+               return;
+          }
+          refreshTimer = new RefreshTimer(firstAd.refreshInterval * 1000, 1000);
           refreshTimer.start();
      }
 
@@ -114,6 +151,10 @@
     @Override
      public void onAdClosed(Ad ad) {
           Util.logInfo("Banner onAdClosed");
+          if (response == null) {
+               Util.logInfo("Banner close not reported: no ad response for placement " + ad.getPlacementId());
+               return;
+          }
           new ReportTask(response).reportEvent8();
      }
      
@@ -143,7 +184,8 @@
 
     @Override
     public void onFailedToReceiveAd(int id, int result) {
-          Util.logInfo("onFailedToReceiveAd onAdNotDisplayed , error code:" + result);
+          Util.logInfo("Banner failed to receive ad for request " + id + ", error code:" + result
+                    + " (" + describeResult(result) + ")");
           if (bannerListener != null) {
                bannerListener.onShowFailed(bannerView, result);
           }
@@ -161,24 +203,31 @@
           
           /**
            * A refresh is requested only when the view's visible flag is set, the view is VISIBLE
-           * and the screen is on. The timer restarts either way, so it keeps cycling until
+           * and the screen is on; each skipped refresh logs which of these failed. The timer
+           * restarts either way, even when the request cannot be queued, so it keeps cycling until
            * cancelled in hideAdView or onAdDisplayed.
            */
           @Override
           public void onFinish() {
-               if (bannerView != null && bannerView.visible && bannerView.getVisibility() == View.VISIBLE) {
-                    if (NotificationCenter.getInstance().screenOff) {
-                         Util.logInfo("LOCK SCREEN");
-                    } else {
-                         BannerRequestCallback bannerCallback = new BannerRequestCallback();
-                         // The refresh uses BannerRequestCallback rather than this controller, so
-                         // its results bypass the state machine and the outer onRequestFailed and
-                         // onResponse.
+               if (bannerView == null) {
+                    Util.logInfo("Banner refresh skipped: no banner view is set");
+               } else if (!bannerView.visible || bannerView.getVisibility() != View.VISIBLE) {
+                    Util.logInfo("Banner refresh skipped: banner not visible (visible flag = " + bannerView.visible
+                              + ", visibility = " + bannerView.getVisibility() + ")");
+               } else if (NotificationCenter.getInstance().screenOff) {
+                    Util.logInfo("Banner refresh skipped: screen is off");
+               } else {
+                    BannerRequestCallback bannerCallback = new BannerRequestCallback();
+                    // The refresh uses BannerRequestCallback rather than this controller, so
+                    // its results bypass the state machine and the outer onRequestFailed and
+                    // onResponse.
+                    try {
                          new AdRequestTask(bannerCallback).execute(new Void[0]);
                          Util.logInfo("Banner  RefreshTimer isVisible = "+ bannerView.getVisibility());
+                    } catch (RejectedExecutionException e) {
+                         Util.logInfo("Banner refresh request could not be queued, retrying after the next interval: "
+                                   + e.getMessage());
                     }
-               } else {
-                    Util.logInfo("Banner INVISIABLE!");
                }
                this.start();
           }
@@ -204,14 +253,21 @@
           public void onRequestFailed(AdRequestTask task, int resultCode) {
                // Refresh failures are only logged, and the banner already on display stays in
                // place.
-               Util.logInfo("Banner refresh failed , result code :" + resultCode);
+               Util.logInfo("Banner refresh failed for placement " + ad.getPlacementId() + ", result code :"
+                         + resultCode + " (" + describeResult(resultCode) + ")");
           }
 
           @Override
           public void onResponse(AdResponse response) {
                Util.logInfo("BannerRequest onReceiveResponse ");
+               if (response == null) {
+                    // A refresh that yields no response at all is reported like a blank one rather
+                    // than falling through to the result check below.
+                    onRequestFailed(null, AdService.CODE_BLANK_RESPONSE);
+                    return;
+               }
                // Only a response that holds ads replaces the one on display.
-               if (response != null && response.getAds().size() > 0) {// 有广告
+               if (response.getAds() != null && response.getAds().size() > 0) {// 有广告
                     BannerAdController.this.response = response;
                     if (bannerView != null) {// 切换刷新
                          AdSlotInfo ad = BannerAdController.this.response.getFirstAd();
@@ -219,6 +275,8 @@
                               bannerView.loadHtml(ad.resource);
                               // Each refresh that loads a new ad counts as a fresh impression.
                               reportImpression();
+                         } else {
+                              Util.logInfo("Banner refresh response holds ads but no first ad, keeping the current banner content");
                          }
                     }
                     if(bannerListener != null) {
@@ -229,7 +287,7 @@
                } else {// 无广告
                     // Result 1 maps to the blank-response code and result 2 to the back-amount
                     // code, both of which end in a log line through onRequestFailed; other results
-                    // are ignored.
+                    // are logged as unhandled.
                     switch (response.getResult()) {
                          case 1:
                               onRequestFailed(null, AdService.CODE_BLANK_RESPONSE);
@@ -238,6 +296,7 @@
                               onRequestFailed(null, AdService.CODE_BACK_AMOUNT);
                          break;
                          default:
+                              Util.logInfo("Banner refresh returned no ads, unhandled result " + response.getResult());
                          break;
                     }
                }
